The three methods that report the outcome of an update-all request are near copies. Each repeats the same post, exception handling, cancel-flag reset and task ending, and differs only in the result, the reason and the log texts. The branching in run that picks one of them is also nested more deeply than it needs to be. Any change to the reporting steps has to be made three times, and copies drift apart easily. The reporting should live in one place, and the choice of outcome should read plainly. The results sent to the server, their reasons and the log texts must stay exactly as they are today.

Today run reads mIsCancel, and if it is set it posts the cancel result. Otherwise it calls insertAclInfo and branches again: on true it posts success, and on false it reads mIsCancel a second time to choose between cancel and failure. That is three levels of if/else with the cancel post written in two branches. Each of postExtinfoUpdateAllResult, postExtinfoUpdateAllResultFalse and postExtinfoUpdateAllResultCancel then runs the same steps. Each logs an entry message, calls mSmartSdkClient.postExtinfoUpdateAllResult with the request id, a boolean and a reason, logs a warning on IOException, and in finally clears the manager's cancel flag and calls endTask. Only the boolean (true, false, false), the reason (null, "other", "cancel") and the log strings differ.

I want one private helper that takes the entry log text, the warning prefix, the result and the reason, and holds the try/catch/finally once. I keep the three named methods as one-line wrappers, because they name the outcomes and keep the existing log texts, which are not uniform: the warning prefixes say "GetAll" while two of the entry messages say "UpdateAll". I pass these strings through unchanged rather than tidying them, since the task is to refactor and not to change output. I considered a single method keyed only on the reason and building the texts from it. That would alter the log lines, so I leave it out.

For run, the condition can be written as: if the flag is clear and insertAclInfo returns true, post success; otherwise, if the flag is set, post cancel; otherwise post failure. Short-circuit evaluation keeps the rule that a cancel seen before the insert skips insertAclInfo entirely. mIsCancel is volatile and only ever goes from false to true, so reading it again in the else branch gives the same answer as the original reads. If the first read saw true, the second read does as well. getBackupComponentNameList still runs first, as before. The local resultInsert disappears, and the comments move to the new conditions so they still describe which case posts what.

Two examples. First, no cancel and insertAclInfo returns true: today and afterwards, run posts (requestId, true, null), logs "postExtinfoGetAllResult", clears the manager's flag and ends the task. Second, a cancel arrives while the insert runs, so insertAclInfo returns false because result is !mIsCancel: today the nested else re-reads the flag and posts (requestId, false, "cancel"). In the new form the first condition is false, the else-if sees the flag set, and the same cancel post happens with the same "postExtinfoUpdateAllResultCancel" log line.

A test should pin down all three paths: a cancel before the insert, where the insert is never called and the cancel is posted; an insert that succeeds; and an insert that fails without a cancel, where "other" is posted. In every path it should check that setCancel(false) and endTask still run when the post throws IOException. Callers only construct the thread and call setCancel, and neither changes.

@@ -80,25 +80,16 @@
         Log.i(TAG, "UpdateAllExtEventThread start");
 
         HashMap<String, String> backupcomponentNameMap = getBackupComponentNameList();
-        boolean resultInsert;
-        // A cancel that arrives before the insert posts the cancel result without touching the ACL
-        // data.
-        if (mIsCancel) {
+        // A cancel that arrives before the insert skips insertAclInfo, so the cancel result is
+        // posted without touching the ACL data.
+        if (!mIsCancel && insertAclInfo(backupcomponentNameMap)) {
+            postExtinfoUpdateAllResult();
+        } else if (mIsCancel) {
+            // insertAclInfo also returns false when a cancel was seen after the insert, so
+            // checking the flag again reports that case as a cancel rather than a failure.
             postExtinfoUpdateAllResultCancel();
         } else {
-            resultInsert = insertAclInfo(backupcomponentNameMap);
-
-            if (resultInsert) {
-                postExtinfoUpdateAllResult();
-            } else {
-                // insertAclInfo also returns false when a cancel was seen after the insert, so
-                // checking the flag again reports that case as a cancel rather than a failure.
-                if (mIsCancel) {
-                    postExtinfoUpdateAllResultCancel();
-                } else {
-                    postExtinfoUpdateAllResultFalse();
-                }
-            }
+            postExtinfoUpdateAllResultFalse();
         }
     }
 
@@ -222,12 +213,39 @@
      * http Post success data. return success data to server
      */
     private void postExtinfoUpdateAllResult() {
-        Log.i(TAG, "postExtinfoGetAllResult");
+        postResult("postExtinfoGetAllResult", "postExtinfoGetAllResult. ", true, null);
+    }
+
+    /**
+     * http Post error data. return error data to server
+     */
+    private void postExtinfoUpdateAllResultFalse() {
+        // A failure is reported with the reason "other".
+        postResult("postExtinfoUpdateAllResultFalse", "postExtinfoGetAllResultFalse. ", false, "other");
+    }
+
+    /**
+     * http Post cancel data. return cancel data to server
+     */
+    private void postExtinfoUpdateAllResultCancel() {
+        // A cancel is reported as a failed result with the reason "cancel".
+        postResult("postExtinfoUpdateAllResultCancel", "postExtinfoGetAllResultCancel. ", false, "cancel");
+    }
+
+    /**
+     * http Post result data to server and finish this request.
+     * @param startMessage message logged before the post.
+     * @param errorMessage prefix of the message logged when the post fails.
+     * @param result result sent to server.
+     * @param reason reason sent to server.
+     */
+    private void postResult(String startMessage, String errorMessage, boolean result, String reason) {
+        Log.i(TAG, startMessage);
 
         try {
-            mSmartSdkClient.postExtinfoUpdateAllResult(mEventData.getRequestId(), true, null);
+            mSmartSdkClient.postExtinfoUpdateAllResult(mEventData.getRequestId(), result, reason);
         } catch (IOException e) {
-            Log.w(TAG, "postExtinfoGetAllResult. " + e.toString());
+            Log.w(TAG, errorMessage + e.toString());
         } finally {
             // Inside finally, the manager's cancel flag is reset and the task is ended even when
             // the post throws.
@@ -237,40 +255,6 @@
     }
 
     /**
-     * http Post error data. return error data to server
-     */
-    private void postExtinfoUpdateAllResultFalse() {
-        Log.i(TAG, "postExtinfoUpdateAllResultFalse");
-
-        try {
-            // A failure is reported with the reason "other".
-            mSmartSdkClient.postExtinfoUpdateAllResult(mEventData.getRequestId(), false, "other");
-        } catch (IOException e) {
-            Log.w(TAG, "postExtinfoGetAllResultFalse. " + e.toString());
-        } finally {
-            ApplicationACLManager.getInstance(mContext).setCancel(false);
-            endTask();
-        }
-    }
-
-    /**
-     * http Post cancel data. return cancel data to server
-     */
-    private void postExtinfoUpdateAllResultCancel() {
-        Log.i(TAG, "postExtinfoUpdateAllResultCancel");
-
-        try {
-            // A cancel is reported as a failed result with the reason "cancel".
-            mSmartSdkClient.postExtinfoUpdateAllResult(mEventData.getRequestId(), false, "cancel");
-        } catch (IOException e) {
-            Log.w(TAG, "postExtinfoGetAllResultCancel. " + e.toString());
-        } finally {
-            ApplicationACLManager.getInstance(mContext).setCancel(false);
-            endTask();
-        }
-    }
-
-    /**
      * May be called from another thread; it sets the volatile flag read by run and the manager's
      * flag, and whichever post method runs last clears the manager's flag again.
      */
